The app settings screen can show outdated values. The discreet-mode switch and the push notifications entry take their state from the view model only once, while the screen is being set up. If one of those values changes while the screen stays open in the background, the user comes back to a switch in the wrong position, or to an entry that should be hidden or is missing. Both should match the view model's current values whenever the screen becomes visible again. What a tap on either of them does must stay as it is.

The discreet-mode switch gets its `visibility` from `viewModel.isDiscreetModeEnabled` and its `isChecked` from `viewModel.isDiscreetModeAvailable`, and `pushNotificationsAction` gets its `visibility` from `viewModel.isPushSettingsEnabled`. All three assignments sit next to the listener setup, so they run once per view. The properties are used directly as Boolean values, so nothing on this screen is told when one of them changes later.

The favourites entry shows the contrast. Its visibility comes from `changeQuickActionsFeature`, a flow that is collected for as long as the view lives, so a new emission reaches the view. The discreet-mode and push values have no such path here. If the app goes to the background and returns with the same view, the setup code does not run again and the old values stay on screen.

Take the switch first. Suppose `isDiscreetModeAvailable` is false when the view is set up, becomes true while the screen is stopped, and the user then returns. Under the present lines `isChecked` was assigned false and is never assigned again from the view model, so the switch still shows off. With the new lines the start event reads the property again and assigns true. Likewise, if `isPushSettingsEnabled` goes from true to false in the background, the push entry stays `View.VISIBLE` today and becomes `View.GONE` on the next start.

There is probably a second way to get a wrong switch position. Android restores saved view state after a fragment's view has been created and before the fragment starts. If the switch saves its checked state, as standard compound buttons do, the restored value can overwrite the one assigned during setup. I still have to check whether this custom view takes part in that. Assigning the value at start covers this case as well, because the start event comes after the restoration.

Turning the three properties into flows would be the most thorough answer, since changes would then show up even while the screen is in front. That requires changing the view model and whatever feeds it, which is far more than this screen needs. Reading the values again at each start fits the properties as they are. Its limit is that a change made while the screen stays started is not picked up until the next start, and I accept that.

For the trigger I use a `LifecycleEventObserver` on the view's lifecycle, registered in `observeViewModelData` next to the favourites collection. Inside `viewLifecycleOwner.apply`, `lifecycle` resolves to the view's lifecycle, so the observer lives exactly as long as the binding it touches. Overriding `onStart` in the fragment would also work, but I would then have to obtain the binding there, whereas here it is already a parameter. A lifecycle also replays earlier events to an observer that is added late, so the first `ON_START` arrives even if the view is already started at registration.

The three assignments move into one private function, `refreshSettingsState`, and leave `initUI`. Keeping a second copy in the setup code would give two places to maintain, and the first start already supplies the initial values before the user can interact with the screen. I keep the property pairing exactly as it stands, with visibility from `isDiscreetModeEnabled` and checked state from `isDiscreetModeAvailable`. The names may look swapped, but nothing here proves that they are, and it is a separate question from when the values are read.

One ordering detail changes: `isChecked` is now assigned after `setSwitchOnClickListener` has been called, where previously it came first. The name says the listener reacts to clicks, so a programmatic assignment should not call `showDiscreetModeDialog`. That has to be confirmed in the switch view, because a listener built on checked-state changes would open the dialog when the user returns. If the user leaves while the dialog is open, the start event sets the switch back to the mode that is really in force, which is right because the choice has not been applied yet.

With its visibility gone, the `apply` block around `pushNotificationsAction` holds only the click listener, so I call `setOnClickListener` directly. It stays a plain listener, and every tap still calls `onPushNotificationsClicked`. The comments that tied the values to the setup code have to follow the move, and the header comment should mention the refresh at start. Outside the class, `AppSettingsToolbarListener` calls `fragment.viewModel.popBackStack()`, and the `viewModel` property it relies on keeps its name and type.

A test should launch the fragment with a fake view model, move it to the created state, flip the three values and move it back to resumed. It should then expect the new checked state and both new visibilities, and it should also check that `showDiscreetModeDialog` was not called along the way. A second case should recreate the fragment with a changed `isDiscreetModeAvailable` and expect the switch to follow the view model instead of the restored state.

@@ -1,6 +1,8 @@
 /*
  * App-settings screen. initUI wires the toolbar, the discreet-mode switch and the settings actions
- * to the view model, and observeViewModelData collects three view-model flows. Discreet mode is
+ * to the view model. observeViewModelData collects three view-model flows and calls
+ * refreshSettingsState each time the view is started, because the discreet-mode and push-settings
+ * values are plain properties that do not report their changes. Discreet mode is
  * never switched directly: a switch click asks the view model for a dialog, the dialog arrives
  * through navigationEvents, and AppSettingsAlertFlowCollector applies the user's choice.
  * Push-settings events go to AppSettingsErrorCollector, and the quick-actions flow controls
@@ -9,6 +11,8 @@
 package de.talrato.c24.pages.profile.appsettings
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.c24.bankapp.R
@@ -37,10 +41,7 @@
 
             // discreet mode
             discreetModeSwitch.apply {
-                // Visibility follows isDiscreetModeEnabled, while the checked state follows
-                // isDiscreetModeAvailable; these are two separate view-model properties.
-                visibility = if (viewModel.isDiscreetModeEnabled) View.VISIBLE else View.GONE
-                isChecked = viewModel.isDiscreetModeAvailable
+                // Visibility and checked state are set in refreshSettingsState.
                 setStartIcon(ActionIcon(ActionIconType.DRAWABLE, drawable = R.drawable.ic_eye_closed))
                 // The click only requests the dialog; the mode is set later, in
                 // AppSettingsAlertFlowCollector's positive callback.
@@ -55,12 +56,9 @@
             }
 
             // push settings
-            pushNotificationsAction.apply {
-                visibility = if (viewModel.isPushSettingsEnabled) View.VISIBLE else View.GONE
-                // Unlike the other actions, this one uses a plain click listener, so every tap
-                // calls onPushNotificationsClicked.
-                setOnClickListener { viewModel.onPushNotificationsClicked() }
-            }
+            // Visibility is set in refreshSettingsState. Unlike the other actions, this one uses a
+            // plain click listener, so every tap calls onPushNotificationsClicked.
+            pushNotificationsAction.setOnClickListener { viewModel.onPushNotificationsClicked() }
 
             // design settings
             designSettingsAction.setDebouncedClickAction {
@@ -103,6 +101,35 @@
             viewModel.changeQuickActionsFeature.onEach { isEnabled ->
                 binding.favouritesSettingsAction.visibility = if (isEnabled.isFeatureActive) View.VISIBLE else View.GONE
             }.launchIn(lifecycleScope)
+            // ON_START arrives when the view is first started and again on every return from the
+            // background, so the values below are never older than the last start.
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        refreshSettingsState(binding)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies the view model's current discreet-mode and push-settings values to the views.
+     *
+     * Must run after the view state has been restored, because a restored checked state could
+     * otherwise replace the value of the view model.
+     */
+    private fun refreshSettingsState(binding: SecuritySettingsBinding) {
+        with(binding) {
+            discreetModeSwitch.apply {
+                // Visibility follows isDiscreetModeEnabled, while the checked state follows
+                // isDiscreetModeAvailable; these are two separate view-model properties.
+                visibility = if (viewModel.isDiscreetModeEnabled) View.VISIBLE else View.GONE
+                isChecked = viewModel.isDiscreetModeAvailable
+            }
+
+            pushNotificationsAction.visibility =
+                if (viewModel.isPushSettingsEnabled) View.VISIBLE else View.GONE
         }
     }
 }
